When a user turns down an optional update, the app never finds out. Only the confirm button reaches the calling screen. The cancel button, the back key and a tap outside the dialog all just close it without telling anyone. So the caller cannot remember that this version was declined, schedule a later reminder, or carry on with its own start-up flow at the right moment. The upgrade dialog should let the caller register for a notice when an optional update is declined, and the notice should include the version name. Forced updates keep behaving as they do now.

Today the dialog reads the download url, the force flag, the content and the version name from its arguments in onCreateDialog and builds the view. It wires both buttons to the fragment itself. In onClick it always calls dismiss() first. It then calls mListener.update(mDownUrl, mIsForce) only when the clicked view is tv_up_grade_sure and a listener is set. Any other click only closes the dialog. The activity that shows the dialog implements UpdateListener and registers itself through setUpdate. That is the only channel back to the caller.

The dialog can close without an update in three ways: the tv_up_grade_cancel button, the back key, and a touch outside. The last two can happen only because setCancelable(!force) leaves an optional update cancellable. None of the three reports anything. So a caller that wants to record "the user skipped 2.1.0" or go on with whatever it deferred while the prompt was up has no way to learn what happened. The cause is simply that decline was never modelled: onClick ignores the cancel id, and the fragment does not override onCancel.

One obvious route is to add a second method to UpdateListener. I am not taking it. The main activity implements that interface directly, so a new abstract method would break its compilation. Every future implementor would also have to write an empty body just to get the update callback. Instead I add a separate nested DeclineListener interface with a single decline(String versionName) method and register it through its own setter, setDecline. That mirrors setUpdate, so existing callers compile and behave exactly as before. A caller that does not care about declines never touches it.

The version name is what the callback carries. The url and the force flag are of no use to someone who has said no. The name is what a caller would store to avoid prompting again for the same release. To have it available outside onCreateDialog, I turn the local name variable into a field mName. It is read the same way, with args.getString("name", ""), and the title text is built from it unchanged. The field comment that explains why values are copied out of the arguments is updated to cover it.

For the back key and outside taps I override onCancel(DialogInterface) on the fragment. DialogFragment registers itself as the dialog's cancel listener, so this fires for exactly those two gestures. I call super.onCancel first and then notify. For the cancel button, onClick still dismisses first. dismiss() does not go through onCancel, so the button has to report the decline itself. That gives one notification per decline and no double calls. Both paths go through a small private notifyDecline helper that checks for a null listener, just as the confirm path does for mListener.

The onClick branch now distinguishes the two ids explicitly. The confirm id keeps its null check around update. A separate branch for tv_up_grade_cancel calls notifyDecline. The comment there currently says the cancel button "only closes the dialog", which would become false. I rewrite it to say that both buttons dismiss first, and why the cancel path reports on its own.

Forced updates need no special handling in code, but I reason through them. When isForce is "Y", tvCancel is set to GONE and setCancelable(false) disables both the back key and outside taps. So neither onClick with the cancel id nor onCancel can run, and decline is never called. That matches the intent: a forced update cannot be declined. I considered an extra "Y".equals(mIsForce) guard inside notifyDecline. It would only duplicate what the view setup already guarantees, so I leave it out.

Some values to make this concrete. Take isForce "N" and name "2.1.0". Today, tapping cancel dismisses the dialog and nothing else happens. Pressing back closes it silently too. With the new lines, both cases dismiss the dialog and call decline("2.1.0") once on the registered listener. Tapping confirm behaves as before: it dismisses and calls update(url, "N"), and decline is not called. With isForce "Y", the cancel button is gone and back does nothing, before and after. Only update can be reached.

A null force flag counts as optional, as the existing comment says, so declines are reported for it too. If the caller passed a null name, newInstance stores null and getString with the "" default returns "". mName then holds "", decline receives "" rather than null, and the title shows "发现新版本 " followed by nothing, exactly as today.

One limitation carries over from the existing design. Like mListener, the decline listener lives in a plain field rather than the arguments bundle. If the fragment is recreated, it is lost until the caller sets it again. I keep it consistent with setUpdate rather than inventing a different registration scheme for one callback, and the setter's javadoc mirrors the wording of the existing one. The class javadoc in Chinese and the file header comment both describe which actions reach which listener, so both gain a sentence about declining.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. Nothing else outside the class is touched. newInstance, the argument keys, UpdateListener and setUpdate keep their shapes. The main activity's construction and show call, and a test that looks the fragment up by its "HnUpGradeDialog" tag, still work as they do today.

A test should show the dialog with isForce "N" and a known name, register a recording DeclineListener, and perform a click on tv_up_grade_cancel. It should then assert that the dialog is dismissed, that decline was called exactly once with that name, and that update was not called. A second case should cancel the dialog the way the back key does and expect one decline. A third should click confirm and expect only update. A forced case should check that the cancel view is GONE and that no decline is recorded.

@@ -2,8 +2,9 @@
  * Asks the user to update the app. newInstance stores every value in the arguments bundle, and
  * onCreateDialog reads them back to build a centred dialog at 80 percent of the screen width.
  * Either button dismisses it, and only the confirm button then calls the UpdateListener with the
- * download url and the force flag. When the flag is "Y", the cancel button is hidden and the
- * dialog cannot be cancelled.
+ * download url and the force flag. Declining an optional update, by the cancel button, the back
+ * key or a tap outside, calls the DeclineListener with the version name instead. When the flag is
+ * "Y", the cancel button is hidden and the dialog cannot be cancelled, so it cannot be declined.
  */
 package com.selvitec.live.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 
 /**
  * 版本更新提示框。确认后交给 UpdateListener 下载；强制更新 (isForce 为 "Y") 时不能取消，返回键无效
+ * 用户放弃可选更新 (取消按钮、返回键或点外部) 时通知 DeclineListener
  */
 @SuppressLint("NewApi")
 public class HnUpGradeDialog extends DialogFragment implements View.OnClickListener {
@@ -33,11 +36,14 @@
      */
     private Activity mActivity;
     private UpdateListener mListener;
+    private DeclineListener mDeclineListener;
     /**
-     * Read from the arguments in onCreateDialog so onClick can pass them to the listener.
+     * Read from the arguments in onCreateDialog so onClick and onCancel can pass them to the
+     * listeners.
      */
     private String mDownUrl;
     private String mIsForce;
+    private String mName;
 
     /**
      * @param isNewVersion 有新版本时标题为 "发现新版本"
@@ -74,8 +80,8 @@
         boolean force = "Y".equals(mIsForce);
 
         View rootView = View.inflate(mActivity, R.layout.hn_up_grade_dialog, null);
-        String name = args.getString("name", "");
-        ((TextView) rootView.findViewById(R.id.tv_up_grade_title)).setText(args.getBoolean("isNewVersion") ? "发现新版本 " + name : name);
+        mName = args.getString("name", "");
+        ((TextView) rootView.findViewById(R.id.tv_up_grade_title)).setText(args.getBoolean("isNewVersion") ? "发现新版本 " + mName : mName);
         TextView tvContent = (TextView) rootView.findViewById(R.id.tv_up_grade_content);
         tvContent.setText(args.getString("content"));
         // Lets long update notes scroll inside the text view.
@@ -103,10 +109,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissed first for both buttons, so cancel only closes the dialog.
+        // Dismissed first for both buttons. dismiss() does not go through onCancel, so the cancel
+        // button reports the decline itself.
         dismiss();
-        if (v.getId() == R.id.tv_up_grade_sure && mListener != null) {
-            mListener.update(mDownUrl, mIsForce);
+        if (v.getId() == R.id.tv_up_grade_sure) {
+            if (mListener != null) {
+                mListener.update(mDownUrl, mIsForce);
+            }
+        } else if (v.getId() == R.id.tv_up_grade_cancel) {
+            notifyDecline();
+        }
+    }
+
+    /**
+     * Called for the back key and taps outside the dialog, which are only possible when the
+     * update is optional.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (mDeclineListener != null) {
+            mDeclineListener.decline(mName);
         }
     }
 
@@ -117,7 +144,21 @@
         mListener = listener;
     }
 
+    /**
+     * Optional; with no listener, declining an update only closes the dialog.
+     */
+    public void setDecline(DeclineListener listener) {
+        mDeclineListener = listener;
+    }
+
     public interface UpdateListener {
         void update(String downloadUrl, String forceUpdate);
     }
+
+    /**
+     * Told when the user closes an optional update without updating.
+     */
+    public interface DeclineListener {
+        void decline(String versionName);
+    }
 }
